When the user moves from one season to another, the episode panel that slides out immediately shows the new season's episodes, so the same list appears twice during the animation. The two panels also share scroll position and focus targets. The outgoing list therefore jumps to the top, and pressing Right during the slide can focus an episode in the departing panel. Each panel should keep showing its own season, at its own scroll position, until it is gone. Right should always enter the selected season's panel, and a newly selected season should still open at its first episode.

The animated content lambda receives `targetCount`, but it only passes that value to `Log.d`. The list it draws comes from `episodes.value`, a single state declared for the whole screen. While a season change is animating, the lambda is composed for the old index and the new one together, and both compositions read the same state. The slide is meant to replace one season with another, yet it shows the new season's list on both sides.

The episodes reach that state through a `LaunchedEffect` keyed on `seasonList` and `focusedSeasonButtonIndex`. The index changes first, and the effect replaces the list afterwards. The incoming panel can therefore be composed once with the previous season's episodes before it gets its own. Deriving the episodes from the season index of the panel removes both problems, because there is no longer a shared value that has to catch up.

Take a first season with 10 episodes and a second with 4. Pressing Down moves the index from 0 to 1, and the effect then sets `episodes.value` to the 4 episodes of the second season. Today the panel for index 0, still sliding out, redraws with those 4 names. With one state per season, the panel for index 0 looks up `panelStates[0]` and keeps its 10 names, while the panel for index 1 draws its 4.

The scroll position has the same flaw. One `listState` is attached to every `LazyColumn` the lambda creates, and both season key handlers launch `listState.scrollToItem(0)`. If the user had scrolled the first season down to its eighth episode, the departing list snaps to the top just as it starts to leave. A `LazyListState` is also meant to describe a single layout, so attaching it to two lists at once is fragile in any case.

The focus requesters are the part that affects behaviour and not only appearance. `episodesFocusRequesterList` is one list keyed on `episodes.value.size`, so during a slide each requester is attached to an item in both panels. Pressing Right on a season calls `requestFocus()` on a requester with two nodes, and nothing in this code decides which of them wins. If it is the departing one, focus lands on an item that is about to be disposed.

I want a small private class, `SeasonPanelState`, that holds what belongs to one season: its episodes, one requester per episode and the map of focus flags. The screen remembers a list of these, built from `seasonList`. Because the requesters are created from the same episode list the panel draws, their count matches by construction. Today the match depends on a separate `remember` keyed on the size.

The list state is the exception, and I keep it inside the panel composable. Putting a `LazyListState` for every season in the shared class looks tidier, but then the key handlers would have to scroll a list that may not be composed, and I would lose the saving that `rememberLazyListState()` provides. A panel that has finished sliding out leaves the composition, so the next visit to that season creates a new list state that starts at the top. The two handlers then no longer need to launch a coroutine, and the imports for `viewModelScope` and `launch` can go.

One case still needs an explicit scroll. If the user goes from season A to B and back to A before A has finished leaving, A's existing panel is reused with its old scroll position. The handlers have set the stored episode index to 0 by then, so Right would ask for an item that may not be composed. The panel therefore runs an effect keyed on whether it is selected. If it is selected and the stored episode index is 0, the effect clears the focus flags and scrolls to the first item.

The check on the stored index matters when the screen is restored. If the backup index is 7, the effect must leave the saved position alone so that Right can reach that episode. I considered scrolling on every selection, but that would undo the restored position in exactly this case. With an index of 0, the top of the list is where Right wants to land, so scrolling there is safe even on the first composition.

The Right handler then uses its own row's season index to pick the panel state, and `episodeFocusIndex` to pick the requester inside it. Both lookups use `getOrNull`, so a season without episodes or a stored index past the end still does nothing. For two seasons of 8 episodes each, today's key on the size gives both the same 8 requesters. Afterwards they have 8 each, and Right on the second season can only reach the second season's items.

`EpisodeKeyHandler` should not notice the difference in types. It still receives the episodes as a `MutableState` holding a list of `Episode`, the list state and a list of `FocusRequester`, in the same argument positions. Only the instances change, to those of the panel in which the key was pressed. I keep the construction of the handler in the screen and pass it to the panel as a callback, because it also needs the view models, the route and the selected item, none of which the panel uses. The callback returns `handled`, so the same keys are consumed on both press and release.

An index outside the season list now has no panel state, and the lambda draws nothing for it. Today that case falls through `getOrNull` and `orEmpty` to an empty list, so the user sees no episodes either way. Null `episodes` on a season still become an empty list through `orEmpty`. While the detail is loading and `seasonList` is empty, no panel exists, and it appears once the seasons arrive.

One timing detail deserves a check on a device. A requester has a node only after its panel has been composed, which happens shortly after the season gains focus. A Right press in that gap would address a requester that is not attached yet, and depending on the Compose version that is probably either ignored or an error. A remote should hardly be able to send two keys that quickly, so I accept this rather than add a second readiness flag.

A UI test should pause the clock in the middle of a slide between two seasons with different episode names, and assert that both sets of names are present. A second test should press Right at that moment and assert that the focused item belongs to the selected season. A third should scroll a long season, leave it and return before the slide ends, and assert that the first episode is visible and that Right focuses it. It is also worth pinning that a restored, nonzero episode index leaves the list position unchanged.

@@ -3,8 +3,9 @@
  * on the right, driven by the remote's D-pad. The season index and the episode index to restore
  * both live in DetailScreenViewModel. Focusing a season writes its index there, and that index
  * picks the episode list, the slide direction of the episode panel and the fade of the season
- * list. Episode key presses go to EpisodeKeyHandler, which gets the shared list state, focus
- * requesters and view models. Errors from SyvoBexViewModel open a subscription dialog or a toast.
+ * list. Each season has its own episode panel state. Episode key presses go to EpisodeKeyHandler,
+ * which gets that panel's list state and focus requesters, and the view models. Errors from
+ * SyvoBexViewModel open a subscription dialog or a toast.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.season_episodes
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -41,7 +43,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -55,8 +59,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.launch
 import android.util.Log
 import np.com.geniussystems.android.stb.nettvprime.data.model.screen.Screen
 import np.com.geniussystems.android.stb.nettvprime.ui.components.DialogBox
@@ -120,30 +122,14 @@
     }
 
 
-    val episodes = remember { mutableStateOf<List<Episode>>(emptyList()) }
-    // The episodes shown are those of the selected season.
-    LaunchedEffect(seasonList, focusedSeasonButtonIndex) {
-        // getOrNull and orEmpty turn a stored index past the end, or a season with null episodes,
-        // into an empty list. With 3 seasons and index 5, no episodes are shown.
-        episodes.value = seasonList.getOrNull(focusedSeasonButtonIndex)?.episodes.orEmpty()
-    }
+    // One state per season position, so the panel sliding out and the panel sliding in each keep
+    // their own episodes and focus requesters. orEmpty turns null episodes into an empty list.
+    val panelStates =
+        remember(seasonList) { seasonList.map { SeasonPanelState(it.episodes.orEmpty()) } }
 
     // The episode to focus when Right is pressed on a season. The season Up/Down handlers reset it
     // to 0.
     val episodeFocusIndex by detailScreenViewModel.episodeIndexBackup.collectAsState()
-
-    // Keyed on the count only, so two seasons with the same number of episodes share one set of
-    // requesters.
-    val episodesFocusRequesterList =
-        remember(episodes.value.size) { List(episodes.value.size) { FocusRequester() }}
-
-    // Shared by the episode LazyColumn, the season Up/Down handlers (which scroll it back to 0)
-    // and EpisodeKeyHandler.
-    val listState = rememberLazyListState()
-
-    // Episode position to focus flag, written by each episode's onFocusChanged and cleared
-    // whenever the season changes.
-    val focusedEpisodes = remember { mutableStateMapOf<Int, Boolean>() }
 
     // categoryState gates the error handling at the end of the function, and mediaState carries
     // the message and code it acts on.
@@ -232,30 +218,17 @@
                                                 // store the new index, which in turn swaps the
                                                 // episode list.
                                                 seasonItemFocusRequester[detailScreenViewModel.seasonIndex.value - 1].requestFocus()
-                                                focusedEpisodes.clear()
-                                                // The new season's episodes start from the first one
-                                                // when Right is pressed.
+                                                // The new season's panel opens at its first episode,
+                                                // which is also the one Right focuses.
                                                 detailScreenViewModel.setEpisodeIndexBackup(0)
-                                                // scrollToItem suspends, so it runs in the view
-                                                // model's scope from this plain callback.
-                                                detailScreenViewModel.viewModelScope.launch {
-                                                    listState.scrollToItem(0)
-                                                }
                                             }
                                         },
                                         onDown = {
                                             if (detailScreenViewModel.seasonIndex.value < seasonList.size - 1 && !seasonListState.isScrollInProgress) {
-                                                // Mirrors onUp: focus the next season, clear episode
-                                                // focus flags, reset the backup and scroll the
-                                                // episodes to the top.
+                                                // Mirrors onUp: focus the next season and reset the
+                                                // backup to its first episode.
                                                 seasonItemFocusRequester[detailScreenViewModel.seasonIndex.value + 1].requestFocus()
-                                                focusedEpisodes.clear()
                                                 detailScreenViewModel.setEpisodeIndexBackup(0)
-                                                // Launched for the same reason as in onUp, since
-                                                // scrollToItem suspends.
-                                                detailScreenViewModel.viewModelScope.launch {
-                                                    listState.scrollToItem(0)
-                                                }
                                             }
                                         },
                                         onBack = {
@@ -283,7 +256,7 @@
                                                 }
                                                 .handleDPadKeyEvents(
                                                     onRight = {
-                                                        episodesFocusRequesterList.getOrNull(episodeFocusIndex)?.requestFocus()
+                                                        panelStates.getOrNull(index)?.focusRequesters?.getOrNull(episodeFocusIndex)?.requestFocus()
                                                     }
                                                 )
                                                 .focusable()
@@ -351,53 +324,36 @@
                             SizeTransform(clip = false)
                         )
                     }, label = ""
-                ) { targetCount ->
-
-                    Log.d("target", targetCount.toString())
-
-                    // Called with its default parameters, unlike the season column, which passes
-                    // fraction 0.1 and margin 0.
-                    PositionFocusedItemInLazyLayout {
-                        // Uses the listState shared with the season handlers, so changing season
-                        // scrolls this list to the top.
-                        LazyColumn(state = listState) {
-                            // The item index selects the requester, which relies on
-                            // episodesFocusRequesterList having one entry per episode.
-                            itemsIndexed(episodes.value) { index, episode ->
-                                Box(
-                                    modifier = Modifier
-                                        .focusRequester(episodesFocusRequesterList[index])
-                                        .onFocusChanged {
-                                            // Writes false on focus loss too, so the map keeps an
-                                            // entry for every episode that has ever been focused
-                                            // since the last clear.
-                                            focusedEpisodes[index] = it.isFocused
-                                        }
-                                        .onKeyEvent { event ->
-                                            // Up and down move through the episodes, left and back return to the
-                                            // selected season, and OK plays the episode.
-                                            val handled = event.nativeKeyEvent.keyCode in episodeKeys
-                                            // Only KeyDown is dispatched. A new EpisodeKeyHandler
-                                            // is built for each press with the current episode and
-                                            // shared state, then invoked with the key code.
-                                            if (handled && event.type == KeyEventType.KeyDown) {
-                                                EpisodeKeyHandler(
-                                                    index, listState, episodesFocusRequesterList, detailScreenViewModel,
-                                                    selectedSeasonMap, viewModel, selectedSeason, categoryName, episode, route,
-                                                    episodes, seasonItemFocusRequester, categoryDetailState
-                                                ).invoke(event.nativeKeyEvent.keyCode)
-                                            }
-                                            // Returning true for KeyUp of the listed keys as well
-                                            // stops the release from reaching other handlers.
-                                            handled
-                                        }
-                                        .focusable()
-                                ) {
-                                    // Each episode row shows only its name.
-                                    FeaturedContentTitle(episode.name)
+                ) { seasonIndex ->
+
+                    Log.d("target", seasonIndex.toString())
+
+                    // During a slide this runs for both seasons, each with its own panel state. A
+                    // stored index past the end has no state, so no episodes are shown for it.
+                    panelStates.getOrNull(seasonIndex)?.let { panelState ->
+                        SeasonEpisodesPanel(
+                            panelState = panelState,
+                            isSelected = seasonIndex == focusedSeasonButtonIndex,
+                            episodeFocusIndex = episodeFocusIndex,
+                            onEpisodeKey = { event, index, episode, listState ->
+                                // Up and down move through the episodes, left and back return to the
+                                // selected season, and OK plays the episode.
+                                val handled = event.nativeKeyEvent.keyCode in episodeKeys
+                                // Only KeyDown is dispatched. A new EpisodeKeyHandler is built for
+                                // each press with the current episode and this panel's state, then
+                                // invoked with the key code.
+                                if (handled && event.type == KeyEventType.KeyDown) {
+                                    EpisodeKeyHandler(
+                                        index, listState, panelState.focusRequesters, detailScreenViewModel,
+                                        selectedSeasonMap, viewModel, selectedSeason, categoryName, episode, route,
+                                        panelState.episodes, seasonItemFocusRequester, categoryDetailState
+                                    ).invoke(event.nativeKeyEvent.keyCode)
                                 }
+                                // Returning true for KeyUp of the listed keys as well stops the
+                                // release from reaching other handlers.
+                                handled
                             }
-                        }
+                        )
                     }
                 }
             }
@@ -454,6 +410,68 @@
 }
 
 /**
+ * What belongs to one season's episode panel, kept apart from the other seasons because two panels
+ * are on screen while the season changes.
+ */
+private class SeasonPanelState(seasonEpisodes: List<Episode>) {
+    // A state object because EpisodeKeyHandler is given one.
+    val episodes: MutableState<List<Episode>> = mutableStateOf(seasonEpisodes)
+
+    // One requester per episode, so index i always belongs to seasonEpisodes[i].
+    val focusRequesters: List<FocusRequester> = List(seasonEpisodes.size) { FocusRequester() }
+
+    // Episode position to focus flag, written by each episode's onFocusChanged and cleared when
+    // the season is opened at its first episode.
+    val focusedEpisodes = mutableStateMapOf<Int, Boolean>()
+}
+
+/**
+ * Lists the episodes of one season. The list state belongs to the panel, so a panel sliding out
+ * keeps its scroll position while the one sliding in starts at the top.
+ */
+@Composable
+private fun SeasonEpisodesPanel(
+    panelState: SeasonPanelState,
+    isSelected: Boolean,
+    episodeFocusIndex: Int,
+    onEpisodeKey: (event: KeyEvent, index: Int, episode: Episode, listState: LazyListState) -> Boolean
+) {
+    val listState = rememberLazyListState()
+
+    // A season selected again before its panel has slid out gets the same panel back, still
+    // scrolled. A stored index other than 0 is being restored, so the position is left alone.
+    LaunchedEffect(isSelected) {
+        if (isSelected && episodeFocusIndex == 0) {
+            panelState.focusedEpisodes.clear()
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Called with its default parameters, unlike the season column, which passes fraction 0.1 and
+    // margin 0.
+    PositionFocusedItemInLazyLayout {
+        LazyColumn(state = listState) {
+            itemsIndexed(panelState.episodes.value) { index, episode ->
+                Box(
+                    modifier = Modifier
+                        .focusRequester(panelState.focusRequesters[index])
+                        .onFocusChanged {
+                            // Writes false on focus loss too, so an entry stays until the next
+                            // clear.
+                            panelState.focusedEpisodes[index] = it.isFocused
+                        }
+                        .onKeyEvent { event -> onEpisodeKey(event, index, episode, listState) }
+                        .focusable()
+                ) {
+                    // Each episode row shows only its name.
+                    FeaturedContentTitle(episode.name)
+                }
+            }
+        }
+    }
+}
+
+/**
  * True only when a selected item exists and its isContinueWatching is exactly true. A null item or
  * a null flag gives false.
  */
